The organization delete test only shows that deletion reaches far enough. It deletes the top-level organization o-east, then checks that o-street and one user-role link are gone. Nothing checks that a delete stops at the edge of its subtree. A delete that also took the parent, a sibling branch, or role links made in a sibling would still pass. The test also never confirms that o-east and o-city themselves are gone. Coverage should pin down both sides: everything under the deleted node goes, and everything beside or above it stays, including its user-role links.

The existing test builds the chain o-east, o-city, o-street with the addOrg helper. It links a user to the admin role in o-street and deletes o-east. After that it asserts only two things: findOne("o-street") is null, and no link in userRoleRepository.findAll() belongs to that user. Because the only tree is a straight line and the delete starts at its top, every organization and link in the fixture is inside the deleted subtree. A controller that cleared every organization, or every user-role link, would satisfy both assertions. The test shows the delete is deep enough. It says nothing about whether it is bounded.

There is also a smaller hole in the same assertions. The test never asserts that o-east or o-city are gone. It relies on o-street's absence to imply its ancestors went too. An implementation that removed only descendants and left the node it was asked to delete would pass. I want explicit nulls for all three ids.

The list check has a similar gap. The JSON list is asserted for o-east's parentId of root and o-street's parentId of o-city, but the middle link is skipped. Adding o-city's parentId of o-east makes the whole chain visible in the JSON and costs one matcher.

For the main gap I write a separate test rather than stretching the first one. That test already mixes creation, duplicate detection, editing and deletion, and its fixture is a line with no branching. Bounding needs a branching tree. I build o-north at the top with two children, o-north-a and o-north-b, and give o-north-a a child o-north-a1. One user is linked in o-north-a1, which is inside the subtree I delete first. Another is linked in o-north-b, the sibling that must survive. Deleting o-north-a, the middle node, is the interesting case: it has a parent that must stay, a child that must go, and a sibling that must stay.

The membership question "does this user still have any role link" is now asked several times. So I pull the stream over userRoleRepository.findAll() into a small private helper that returns whether any link's user equals the given user. The existing assertTrue over noneMatch becomes assertFalse over the helper. It is the same check with the same strength, just shared. The helper reuses the calls the file already makes, findAll(), stream(), getUser() and equals, with anyMatch in place of noneMatch.

Walking through the new test with concrete values: under the current suite, nothing exercises deleting o-north-a, so a delete that removed o-north-b or the link of the beside user would go unnoticed. Under the new test, after deleting o-north-a, findOne returns null for o-north-a and o-north-a1 and non-null for o-north and o-north-b. The helper returns false for the inside user and true for the beside user. Then deleting o-north makes o-north and o-north-b null, and the helper returns false for the beside user too. That second delete confirms the sibling's survival was due to bounding, not to links in o-north-b being unreachable.

I also read list.json after the first delete. Asserting that a filter on id o-north-a yields an empty result shows the JSON view no longer lists the removed node. Asserting that o-north-b still reports parentId o-north shows the survivor keeps its place in the tree and is not re-parented or orphaned by the delete. The filter-and-value form is already used for parentId in the existing test, so it should behave the same here. The isEmpty matcher on a filter that matches nothing relies on the matcher treating an empty array as empty, which I expect holds.

Isolation from the other test matters. The new fixture uses distinct ids (o-north, o-north-a, o-north-a1, o-north-b) and distinct user names (o-inside, o-beside). It does not depend on whether the test context rolls back between methods. The role name admin and the roleService.newUserRole call take the same shape as in the existing test: an organization id, a list of role names and a list of user ids. It probably comes from the shared test support class, as the existing call does. The new assertions need assertFalse and assertNotNull, so both static imports from org.junit.Assert join the existing ones in alphabetical order.

The file header says deleting removes the whole subtree and the links made inside it. That stays true, but it now understates what the tests pin down. I extend it to say that organizations outside the deleted subtree, and their links, remain. The only comment inside the existing test body that mentions the link check describes the helper's result in the same terms, so it still reads correctly.

Nothing about the endpoints, their paths, parameters or expected outcomes changes. The duplicate, not-found, edit and calendar checks stay exactly as they are. Every existing assertion is kept or made stricter. I deliberately do not probe deleting an id that does not exist. The file gives no hint whether that reports data_not_found or succeeds silently, and guessing would pin down behaviour nobody has decided.

@@ -3,10 +3,12 @@
  * the organization and user-role repositories. Organizations are created under a parent id, with
  * root standing for the top; the JSON list adds a root entry labelled all and gives each node a
  * parentId. Deleting an organization removes its whole subtree along with the user-role links made
- * inside it.
+ * inside it, while its parent, its siblings and the user-role links made in them remain.
  */
 package com.evmero.webak.organization;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -42,6 +44,13 @@
 				.param("code", id).param("activeFlag", "true").param("pid", pid)).andExpect(succeeds());
 	}
 
+	/**
+	 * Tells whether any user-role link, in any organization, belongs to the given user.
+	 */
+	private boolean hasRoleLink(AppUser user) {
+		return userRoleRepository.findAll().stream().anyMatch(link -> link.getUser().equals(user));
+	}
+
 	@Test
 	public void organizationsFormATreeAndGoWithTheirSubtreeAndUserLinks() throws Exception {
 		mvc.perform(get("/app/organization/org/org.html").with(as("admin"))).andExpect(view().name("modules/organization/organization"));
@@ -57,6 +66,7 @@
 		mvc.perform(get("/app/organization/org/list.json").with(as("admin")))
 				.andExpect(jsonPath("$[0].id").value("root")).andExpect(jsonPath("$[0].label").value("all"))
 				.andExpect(jsonPath("$[?(@.id == 'o-east')].parentId").value("root"))
+				.andExpect(jsonPath("$[?(@.id == 'o-city')].parentId").value("o-east"))
 				.andExpect(jsonPath("$[?(@.id == 'o-street')].parentId").value("o-city"));
 
 		// The edit sets activeFlag false, which the JSON read below reports.
@@ -73,9 +83,42 @@
 		AppUser user = saveUser("o-user");
 		roleService.newUserRole("o-street", Arrays.asList("admin"), Arrays.asList(user.getId()));
 		mvc.perform(delete("/app/organization/org/o-east").with(as("admin"))).andExpect(succeeds());
+		assertNull(repository.findOne("o-east"));
+		assertNull(repository.findOne("o-city"));
 		assertNull(repository.findOne("o-street"));
 		// No user-role link for this user remains after the delete.
-		assertTrue(userRoleRepository.findAll().stream().noneMatch(link -> link.getUser().equals(user)));
+		assertFalse(hasRoleLink(user));
+	}
+
+	@Test
+	public void deletingAnOrganizationLeavesItsParentSiblingsAndTheirUserLinks() throws Exception {
+		addOrg("o-north", "root");
+		addOrg("o-north-a", "o-north");
+		addOrg("o-north-a1", "o-north-a");
+		addOrg("o-north-b", "o-north");
+		AppUser inside = saveUser("o-inside");
+		AppUser beside = saveUser("o-beside");
+		roleService.newUserRole("o-north-a1", Arrays.asList("admin"), Arrays.asList(inside.getId()));
+		roleService.newUserRole("o-north-b", Arrays.asList("admin"), Arrays.asList(beside.getId()));
+
+		// Deleting the middle node takes its child and the link made there, but neither its parent
+		// nor its sibling with the sibling's link.
+		mvc.perform(delete("/app/organization/org/o-north-a").with(as("admin"))).andExpect(succeeds());
+		assertNull(repository.findOne("o-north-a"));
+		assertNull(repository.findOne("o-north-a1"));
+		assertNotNull(repository.findOne("o-north"));
+		assertNotNull(repository.findOne("o-north-b"));
+		assertFalse(hasRoleLink(inside));
+		assertTrue(hasRoleLink(beside));
+		mvc.perform(get("/app/organization/org/list.json").with(as("admin")))
+				.andExpect(jsonPath("$[?(@.id == 'o-north-a')]").isEmpty())
+				.andExpect(jsonPath("$[?(@.id == 'o-north-b')].parentId").value("o-north"));
+
+		// Deleting the top-level organization afterwards takes the sibling and its link as well.
+		mvc.perform(delete("/app/organization/org/o-north").with(as("admin"))).andExpect(succeeds());
+		assertNull(repository.findOne("o-north"));
+		assertNull(repository.findOne("o-north-b"));
+		assertFalse(hasRoleLink(beside));
 	}
 
 	@Test
